Collecting questions and challenge opponents on an assessment model is awkward today. A newly built model holds no question list and no opponent list, so code that appends a question through the returned list fails unless something has set the list first. There is also no plain way to ask how many questions or opponents a model holds without checking for a missing list. I want the model itself to support appending and removing a question, appending an opponent, and counting both, with a missing list treated as empty. Existing accessors and the parcel layout must behave exactly as they do now.

The model keeps its questions in an ArrayList that starts out null. getQuestions hands back whatever is stored, and setQuestions copies a caller's list into a new ArrayList. The class already has at least one caller that appends straight onto the list returned by getQuestions. That works only when a setter or a parcel has placed a list there. On an instance from the no-argument constructor it is a NullPointerException. The opponents list has the same gap: it is null after the no-argument constructor, and only the parcel constructor creates one.

The real need is for the model to own the simple growth of these two collections. Every caller should not have to decide whether to call setQuestions with a fresh list first. I want three question operations: append one question, remove one question, and count them. For opponents I want two: append one and count them. Each treats a null list as empty, and the append operations create the list the first time they are called.

One obvious alternative is to make getQuestions or getOpponents lazily create the list. I am rejecting it. It would change what an existing getter returns on a fresh instance, from null to an empty list, and code elsewhere probably tests those getters for null. A second alternative is to start both lists as empty in the no-argument constructor. That alters the documented defaults, and it changes what a round trip through a parcel produces for questions, because writeTypedList of an empty list and of a null list decode differently. Adding operations leaves every existing getter, setter, constructor and the parcel order exactly as they are.

The append operations create a plain ArrayList when the field is null and then add to it. For questions that matches the declared type and what createTypedArrayList yields. removeQuestion returns false when the list is null. Otherwise it returns the result of ArrayList.remove, which drops the first element that equals the argument. The counters return 0 for a null list and size() otherwise. None of this derives one field from another, so the class-level comment about stored flags stays true.

There are a few edge cases. An instance rebuilt from a parcel whose questions were written as null holds null again, and addQuestion still works on it. setOpponents stores the caller's list by reference, not by copy. So addOpponent after setOpponents appends into that same list, and it throws UnsupportedOperationException if the caller passed an immutable list. I am keeping that behaviour and documenting it, because copying in setOpponents would change what existing callers observe. setQuestions already copies, so addQuestion after setQuestions never reaches the caller's original list. A null argument to addQuestion or addOpponent is simply stored as an element, just as add on the list itself would do.

The field comments need updating. The questions comment says changes arrive through the getter. It should also say that the new operations change the list in place and create it when it is missing. The opponents comment says the list is null after the no-argument constructor. That stays true, but it should note that appending an opponent creates it.

Here is an example. On a fresh instance, getQuestions().add(q) today throws NullPointerException and getQuestions() is null. With the new operations, addQuestion(q) followed by getQuestionCount() gives 1, and getQuestions() now returns a one-element list. After that, removeQuestion(q) gives true and the count drops to 0. A second removeQuestion(q) gives false. On a fresh instance, getOpponentCount() gives 0, and after addOpponent(o) it gives 1 while getOpponents().get(0) is o.

A test should pin down several things. Counts on a fresh instance are 0 and both getters still return null there. addQuestion and addOpponent create the lists. removeQuestion on a null list returns false without creating one. After a parcel round trip with a null question list, addQuestion still succeeds. Finally, writing and reading a model with added questions and opponents through a parcel restores the same counts, which shows the parcel layout is unaffected.

@@ -67,7 +67,8 @@
     /**
      * An ArrayList because createTypedArrayList returns that type when the parcel is read.
      * setQuestions copies into it, but getQuestions hands out the stored list itself, so changes
-     * made through the getter reach this instance.
+     * made through the getter reach this instance. addQuestion and removeQuestion change it in
+     * place, and addQuestion creates it first when it is still null.
      */
     private ArrayList<QuestionUI> questions;
     private int userCounter;
@@ -129,6 +130,7 @@
     /**
      * Null after the no-argument constructor. The Parcel constructor always assigns a new list
      * before reading into it, so an instance rebuilt from a parcel never holds null here.
+     * addOpponent creates the list first when it is still null.
      */
     private List<ChallengeOpponentUI> opponents;
 
@@ -275,6 +277,32 @@
         questions = new ArrayList<>(questionUIS);
     }
 
+    /**
+     * Appends one question, creating the list first when it is still null, so a fresh instance
+     * can collect questions without a prior setQuestions call.
+     */
+    public void addQuestion(QuestionUI question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    /**
+     * Removes the first element equal to the given question; returns false when the list is null
+     * or does not hold it. A null list stays null.
+     */
+    public boolean removeQuestion(QuestionUI question) {
+        return questions != null && questions.remove(question);
+    }
+
+    /**
+     * Returns how many questions are held, treating a null list as empty.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     public Long getId() {
         return id;
     }
@@ -608,6 +636,24 @@
 
     public void setOpponents(List<ChallengeOpponentUI> opponents) {
         this.opponents = opponents;
+    }
+
+    /**
+     * Appends one opponent, creating the list first when it is still null. setOpponents keeps the
+     * caller's list itself, so after it this appends into that list and fails if it is immutable.
+     */
+    public void addOpponent(ChallengeOpponentUI opponent) {
+        if (opponents == null) {
+            opponents = new ArrayList<>();
+        }
+        opponents.add(opponent);
+    }
+
+    /**
+     * Returns how many opponents are held, treating a null list as empty.
+     */
+    public int getOpponentCount() {
+        return opponents == null ? 0 : opponents.size();
     }
 
     /**
